The appointment follow-up tests cover one successful submission and one empty submission. They do not check what the detail screen shows around that. Nothing confirms that the follow-up already on the appointment is still listed after a new one is added. Nothing covers adding a second follow-up from the same detail screen. Nothing covers backing out of the add screen without submitting, where the typed text must not appear in the list. These are the paths users actually take from the detail menu, so each should have a test that fails if the list is refreshed or merged wrongly.

Today `addAFollowUpToAnAppointment` walks the whole success path inline. It takes the add screen with `app.startNext()`, types the text into `edit_content` and clicks `ly_sub`. It then checks that the request went out with `appointId` "1", that the toast says "提交成功" and that the add screen is finishing. Last, it hands the add screen's intent back to the detail with `RESULT_OK` and checks that the detail's `recyclerView` contains "已量房，下周出方案". That is the only check on the detail list. It would still pass if the refresh replaced the existing follow-up "已电话沟通，周六量房" instead of adding to it.

Three cases are missing. The first is the existing follow-up surviving a submission. The second is a second submission from the same detail: the menu item `item_add` is clicked again and another result comes back. The third is the cancel path, where the add screen finishes without a submit and the detail receives `RESULT_CANCELED`. The code already has everything needed for these cases: `openFollowUp` leaves the detail with the add screen started, and `receiveResult` is already used to deliver results.

The second-follow-up case would repeat the entire submit block from the first test. So I move that block into a private helper, `submitFollowUp(Activity detail, String content)`. It keeps every assertion the submit block makes now: the `appointId` param, the toast, `isFinishing`, and the `RESULT_OK` delivery followed by `app.idle()`. Each call therefore checks the full success contract, and no check is lost. The first test becomes `openFollowUp()`, then `submitFollowUp`, then the list assertions. I also considered a helper that returns the add screen and leaves the asserts in the tests. That would let the second submission skip the toast and `appointId` checks without anyone noticing, so the asserting helper is better.

The first test keeps its check that the new text is in the list. It also gains a check that "已电话沟通，周六量房" is still there. `openFollowUp` asserts that text on the detail's decor view. It is probably drawn by the follow-up list itself, which is what makes it a fair check against the `recyclerView` after the refresh.

The new test `twoFollowUpsInARowBothShowInTheDetail` does the following:
- opens the detail and submits "已量房，下周出方案";
- clicks `item_add` on the detail again;
- submits "方案已发送，等待确认";
- checks with `containsAll` that the list shows all three texts.

The helper takes the add screen with `app.startNext()`. That probably returns the most recently started activity, so the second call picks up the second add screen rather than the finished first one. `app.server.last` checks the latest request, so the second `appointId` assertion is about the second submission. Both submissions target the same appointment, so "1" is correct both times.

The new test `aCancelledFollowUpLeavesTheDetailUnchanged` does the following:
- takes the add screen and types "已量房，下周出方案";
- calls `add.finish()` instead of clicking `ly_sub`, which is what backing out amounts to;
- delivers `RESULT_CANCELED` to the detail and idles;
- asserts with `assertFalse` that the typed text is not in the list, and that the original follow-up still is.

The cancel case does not touch the server's last-request record. A missing record could fail in the rule's own way instead of as an assertion, and the list check already pins the visible behaviour.

Here are two concrete inputs. Under the current lines, one submission of "已量房，下周出方案" is checked only for that one string in the list. After the change, the same run must show "已量房，下周出方案" and "已电话沟通，周六量房" together. A run with two submissions must show those two plus "方案已发送，等待确认". A cancelled add with the same text typed must show "已电话沟通，周六量房" and not "已量房，下周出方案". The empty-content test is untouched, so an empty submission still expects "提交失败" and an add screen that is not finishing.

The header comment describes what the tests expect, so it has to mention the kept earlier follow-up, the second follow-up and the cancel path. The comment on `openFollowUp` about a later step delivering the add screen's result to the detail stays true, because the helper and the cancel test both do exactly that. The comment explaining the hand delivery with `RESULT_OK` moves into the helper alongside the call it describes.

@@ -2,8 +2,10 @@
  * Starts pm01's appointment list by its intent, checks the two customers and their order, and
  * opens 刘女士's detail and its add-follow screen from the menu. In the success case the test expects
  * the request with appointment id 1, a toast, the add screen finishing, and the detail list
- * showing the new text once the result is delivered. With empty content it expects the refusal
- * toast, and the add screen stays open.
+ * showing the new text, next to the follow-up it already had, once the result is delivered. A
+ * second follow-up from the same detail must show alongside the first. With empty content it
+ * expects the refusal toast, and the add screen stays open. An add screen that is left without
+ * submitting hands back RESULT_CANCELED, and the detail list must not show the typed text.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.appointManage;
 
@@ -54,11 +56,10 @@
         return detail;
     }
 
-    @Test
-    public void addAFollowUpToAnAppointment() {
-        Activity detail = openFollowUp();
+    /** Submits content on the next add-follow screen and hands its RESULT_OK back to the detail. */
+    private void submitFollowUp(Activity detail, String content) {
         Activity add = app.startNext();
-        ((TextView) add.findViewById(R.id.edit_content)).setText("已量房，下周出方案");
+        ((TextView) add.findViewById(R.id.edit_content)).setText(content);
         add.findViewById(R.id.ly_sub).performClick();
         app.idle();
         assertEquals("1", app.server.last("customer/addAppointFollow").param("appointId"));
@@ -68,7 +69,24 @@
         // detail's list is then expected to show the new follow-up.
         shadowOf(detail).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         app.idle();
+    }
+
+    @Test
+    public void addAFollowUpToAnAppointment() {
+        Activity detail = openFollowUp();
+        submitFollowUp(detail, "已量房，下周出方案");
         assertTrue(AppTestRule.texts(detail.findViewById(R.id.recyclerView)).contains("已量房，下周出方案"));
+        assertTrue(AppTestRule.texts(detail.findViewById(R.id.recyclerView)).contains("已电话沟通，周六量房"));
+    }
+
+    @Test
+    public void twoFollowUpsInARowBothShowInTheDetail() {
+        Activity detail = openFollowUp();
+        submitFollowUp(detail, "已量房，下周出方案");
+        shadowOf(detail).clickMenuItem(R.id.item_add);
+        submitFollowUp(detail, "方案已发送，等待确认");
+        assertTrue(AppTestRule.texts(detail.findViewById(R.id.recyclerView)).containsAll(Arrays.asList(
+                "已电话沟通，周六量房", "已量房，下周出方案", "方案已发送，等待确认")));
     }
 
     @Test
@@ -80,4 +98,17 @@
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aCancelledFollowUpLeavesTheDetailUnchanged() {
+        Activity detail = openFollowUp();
+        Activity add = app.startNext();
+        ((TextView) add.findViewById(R.id.edit_content)).setText("已量房，下周出方案");
+        // Leaving without submitting: the add screen finishes and the detail gets RESULT_CANCELED.
+        add.finish();
+        shadowOf(detail).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertFalse(AppTestRule.texts(detail.findViewById(R.id.recyclerView)).contains("已量房，下周出方案"));
+        assertTrue(AppTestRule.texts(detail.findViewById(R.id.recyclerView)).contains("已电话沟通，周六量房"));
+    }
 }
